The blocks that animate the state layer's alpha and the offset give no sign of how they ended. Code that starts a fade-out or an offset move cannot tell whether the value got to its target, stopped at a bound, or was cut short by a newer animation, so it cannot safely time follow-up work. Callers should be able to ask, optionally, to be told when a running block stops and whether it reached its target. Existing Kotlin and Java calls must keep working as they are, and cancellation and errors must still propagate.

EffectState, IndicatorState and AnimState are each a LaunchBlock whose whole body is a single animateTo call. That call returns an AnimationResult carrying an endReason, but none of the three classes looks at it. If the animation is interrupted, animateTo throws a CancellationException instead, and the block does nothing with that either. The information exists for a moment inside the block and then nobody else can get at it.

SuspendWrapper constructs all three and hands them straight to Composables.launch. A caller in that position can start a fade, but it has no parameter through which to learn the outcome. The case that matters most is IndicatorState: work that should happen once the layer is fully transparent must not happen if a new interaction has started raising the alpha again. Without a signal, a caller has to guess from the duration of the spec, which is wrong as soon as an animation is interrupted.

I add an optional last constructor parameter, onEnd, of a small fun interface called BlockEndListener. Its one method receives atTarget, a Boolean that is true only if endReason is AnimationEndReason.Finished. I considered passing the AnimationResult itself, but an interrupted animation has none, so the listener would need a nullable argument and would have to interpret it. A Boolean answers the question callers actually have, and the KDoc spells out what false covers.

A completion handler on the launched job would be the other obvious route. It would tell a normal end from a cancellation, but an animation that stops at a bound of its Animatable also completes normally, so a handler would take that for success. It would also leave each caller to set up the same check separately. Reporting from inside the block keeps the decision where the result is available.

The common part goes into one private function, animateAndReport, so that the three classes cannot drift apart. It starts with atTarget set to false, runs the animation, sets the flag from endReason and returns the result. The listener is called from a finally block, so it hears about interrupted runs too, and the exception continues on its way afterwards. Swallowing a CancellationException here would break structured concurrency, so there is deliberately no catch. The function is inline, which lets the plain lambda it takes contain the suspending animateTo call.

Take an EffectState with alpha 0.08f and ConstantsHolder.defaultSpec, on a layer whose alpha is 0f. Today the value goes to 0.08f and the block ends silently. With a listener, the value takes the same path and then onEnd(true) is called. Now take an IndicatorState that is fading from 0.08f to 0f when a second animation to 0.04f starts on the same Animatable. Today the first block ends with a CancellationException that tells the caller nothing. With a listener, that block calls onEnd(false) and the same exception then propagates, while the second block makes its own report if it was given a listener.

There are a few edges. A block whose coroutine is cancelled before its body starts never enters animateAndReport, so it reports nothing, and the KDoc says so. If layer.animatable is null, the !! still throws a NullPointerException, but the listener hears false first. A listener that throws from the finally block would replace a pending exception, so listeners should stay simple. After an interruption, I would not rely on the false report arriving before the newer animation's first frame, because that depends on how the coroutines are scheduled.

For compatibility, onEnd comes last and defaults to null, so the Kotlin calls in SuspendWrapper, such as IndicatorState(layer, spec, null, 28), compile unchanged. A Kotlin default alone would remove the shorter constructor from a Java caller's view, so I put @JvmOverloads on all three constructors. With a null listener the finally block does nothing, and the block still evaluates to what animateTo returned, so targets, specs and exceptions are the same as now.

A test should run each of the three blocks to completion under a test frame clock and expect exactly one true. It should then interrupt a running IndicatorState with an EffectState on the same layer, and expect one false from the first and one true from the second. A third case should set a bound on the Animatable short of the AnimState target and expect false without an exception. One more should interrupt a running block with a newer animation and check that its job ends as cancelled, which pins down that the exception still propagates.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
+import androidx.compose.animation.core.AnimationResult
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
@@ -56,19 +58,57 @@
     @JvmField var current: Any? = null
 }
 
+/**
+ * Told when a running animation block stops. atTarget is false when a newer animation, a cancelled scope or an
+ * error cut it short, or when it stopped at a bound of its Animatable. A block cancelled before it starts
+ * to run reports nothing.
+ */
+fun interface BlockEndListener {
+    fun onEnd(atTarget: Boolean)
+}
+
 object ConstantsHolder {
     @JvmField
     val defaultSpec: AnimationSpec<Float> = TweenSpec(15, 0, LinearEasing)
 }
 
 /** Animates the state layer's alpha to the newest interaction's value. */
-class EffectState(layer: InteractionLayer, alpha: Float, spec: AnimationSpec<Float>, completion: Continuation<*>?) :
-    LaunchBlock({ layer.animatable!!.animateTo(alpha, spec) })
+class EffectState @JvmOverloads constructor(
+    layer: InteractionLayer,
+    alpha: Float,
+    spec: AnimationSpec<Float>,
+    completion: Continuation<*>?,
+    onEnd: BlockEndListener? = null
+) : LaunchBlock({ animateAndReport(onEnd) { layer.animatable!!.animateTo(alpha, spec) } })
 
 /** Animates the state layer's alpha back to zero when the last interaction ends (kind 28). */
-class IndicatorState(layer: InteractionLayer, spec: AnimationSpec<Float>, completion: Continuation<*>?, kind: Int) :
-    LaunchBlock({ layer.animatable!!.animateTo(0f, spec) })
+class IndicatorState @JvmOverloads constructor(
+    layer: InteractionLayer,
+    spec: AnimationSpec<Float>,
+    completion: Continuation<*>?,
+    kind: Int,
+    onEnd: BlockEndListener? = null
+) : LaunchBlock({ animateAndReport(onEnd) { layer.animatable!!.animateTo(0f, spec) } })
 
 /** Animates an offset to its new value (SuspendWrapper kind 5). */
-class AnimState(animatable: Animatable<Offset, AnimationVector2D>, target: Long, completion: Continuation<*>?) :
-    LaunchBlock({ animatable.animateTo(Offset(target)) })
+class AnimState @JvmOverloads constructor(
+    animatable: Animatable<Offset, AnimationVector2D>,
+    target: Long,
+    completion: Continuation<*>?,
+    onEnd: BlockEndListener? = null
+) : LaunchBlock({ animateAndReport(onEnd) { animatable.animateTo(Offset(target)) } })
+
+/** Runs one animation and tells the listener how it ended; cancellations and errors still propagate. */
+private suspend inline fun animateAndReport(
+    listener: BlockEndListener?,
+    animate: () -> AnimationResult<*, *>
+): AnimationResult<*, *> {
+    var atTarget = false
+    try {
+        val result = animate()
+        atTarget = result.endReason == AnimationEndReason.Finished
+        return result
+    } finally {
+        listener?.onEnd(atTarget)
+    }
+}
